Rows whose class is not allowed for attendance make the "not allowed" text blink by starting a new background thread for every colour change. That thread only sleeps for 700 ms and then hands the work back to the UI thread. With several such rows on screen, the timetable keeps creating a stream of short-lived threads for as long as it is open.

A row that leaves the screen keeps its pending tick parked in its view. A holder that goes back to the pool without being bound again never stops its loop.

The blinking should look and stop the same, but run on the UI thread without extra threads. It should pause cleanly while the row is not shown.

Today `blink()` builds a `Handler` with the no-argument constructor, so it is tied to whatever thread calls it. It then starts a fresh `Thread` whose only work is `Thread.sleep(700)`, after which it posts a tick back through that handler. The tick checks a generation value and the row's attachment. It then shows `thrSingleTxtNotAllowed`, flips its colour between red-orange and white, and calls `blink()` again, which starts yet another thread. So every tick of every blinking row costs one thread creation.

With one not-allowed row on screen, that is a new thread roughly every 700 ms. With five such rows it is about seven new threads a second, none doing anything but sleeping, and this goes on for as long as the timetable is open.

Stopping the loop is just as indirect. `onBindViewHolder` bumps `holder.blinks`, and a pending tick compares its captured `loop` value against `blinks` and returns if they differ. The sleeping thread is never cancelled, so it still wakes up and posts a tick that does nothing.

While the row is detached, the tick calls `itemView.post(this)` and returns. The tick then sits in the view's own queue until the row is shown again. If the holder is moved to the recycled pool and never bound again, or the fragment is replaced and the rows never come back, that tick stays parked there with no way to cancel it.

The cause is the design, not the colour logic. A thread plus sleep is being used as a timer on a platform whose main-thread `Handler` already offers delayed posting and cancellation. The generation counter exists only because there is no handle to cancel a sleeping thread. Once ticks are scheduled with `postDelayed` on a handler bound to the main looper, `removeCallbacks` can drop a pending tick directly and the counter is no longer needed.

My plan is to give each holder a main-looper `Handler` and a single reusable `Runnable` for the tick, plus a `blinking` flag that says whether this holder should currently blink. `blink()` sets the flag, clears any pending tick and posts the tick after the interval. A new `stopBlink()` clears the flag and removes any pending tick. The tick itself returns if the flag is off, or if the row is not attached. Otherwise it shows the text, toggles the colour with the very same comparison against `R.color.colorRedOrange` and `R.color.colorWhite` as now, and posts itself again after the interval. The 700 ms moves into a named constant next to `TAG`, so the rhythm is stated in one place.

For pausing, I prefer an `OnAttachStateChangeListener` on `itemView` to re-posting into the view. On detach it removes the pending tick. On attach, if the holder is still meant to blink, it posts the tick again after the interval. Nothing then waits in a detached view's queue, and a row that never comes back leaves nothing behind. I also use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. That way the handler's thread no longer depends on who calls `blink()`, which needs a new `android.os.Looper` import.

I weighed keeping the counter and only swapping the thread for `postDelayed`. That would still leave a dead tick queued after every rebind, and it would keep the detached re-post. Direct cancellation is simpler to reason about.

I also considered one adapter-wide handler driving all rows. But each row's loop starts and stops on its own binding, and a per-holder runnable maps onto that cleanly.

`onBindViewHolder` now calls `holder.stopBlink()` where it used to bump the counter. It does so after hiding the button, the merged text and the not-allowed text, as before. For the not-allowed case it still calls `holder.blink()` afterwards, so the text still stays hidden for the first 700 ms until the first tick shows it, and that comment stays true.

I also override `onViewRecycled` to call `stopBlink()`. A holder going into the pool then holds no pending tick, which the counter approach could never guarantee. The caller in the timetable fragment builds the adapter with `getActivity()` and the list, and nothing in that constructor changes. `blink()` keeps its name and still starts the loop.

Consider an on-campus row with `getAllowedForAttendance()==0`, bound to a holder whose text colour is white, while the row is already on screen. Under the present lines, a thread sleeps, and at 700 ms the text appears red-orange. Another thread starts, at 1400 ms the text turns white, and so on, one thread per step. Under the new lines the visible result is identical: visible and red-orange at 700 ms, white at 1400 ms. But each step is a delayed post on the main looper, and no thread is created.

Now say that holder is rebound at 1000 ms to a row with `getAllowedForAttendance()==1` and `getButtonFlag()==1`. Today the counter changes, the sleeping thread still wakes at about 1400 ms, and its tick sees a stale `loop` and returns. With the new lines, `stopBlink()` removes the pending tick at 1000 ms, so nothing runs at 1400 ms. Only the button is visible, as before.

One timing detail shifts slightly. Today, if a tick falls due while the row is detached, it runs as soon as the row is attached again. With the new lines, the tick resumes 700 ms after attachment. This also applies to a row bound just before it is attached: the attach listener restarts the interval, so the first tick lands 700 ms after the row appears rather than after the bind. Apart from that, the rules stay as they are. An `AllowedForAttendance` other than 0 or 1 still leaves all three extras hidden, online rows still never blink, and the colour is not reset on rebind, just as now.

A test should bind a not-allowed row on a main-looper test scheduler and advance 700 ms, checking that the text is visible and red-orange, then advance again and check for white. It should rebind to an allowed row, advance past the interval, and check that the not-allowed text stays gone. It should detach the item view and assert that the main looper has no pending tick for it, reattach it and see the loop resume after 700 ms, and call `onViewRecycled` and confirm that no tick remains queued. Finally it should check that no new threads are started while the rows blink.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class TeacherTimeTableAdapter extends RecyclerView.Adapter<TeacherTimeTableAdapter.MyViewHolder> {
         private static final String TAG = "tchAdptr";
+    // How long the "not allowed" text waits between colour changes.
+    private static final long BLINK_INTERVAL_MS = 700;
     private Context context;
     private List<TeacherTimeTableModel> teacherTimeTableModelList;
     private MyConstants myConstants;
@@ -63,9 +66,8 @@
         holder.thrSingleBtOpenClass.setVisibility(View.GONE);
         holder.thrSingleMergedText.setVisibility(View.GONE);
         holder.thrSingleTxtNotAllowed.setVisibility(View.GONE);
-        // Bumping blinks means any pending tick of the previous row's loop sees a different value
-        // and returns.
-        holder.blinks++;
+        // Cancelling the previous row's loop removes its pending tick, so it never reaches this row.
+        holder.stopBlink();
         if (teacherTimeTableModelList.get(position).getClassInCampus()==0){
             holder.thrSingleTxtClassStatus.setText("On Campus");
             // An AllowedForAttendance value other than 0 or 1, or a ButtonFlag other than 0 or 1,
@@ -120,17 +122,45 @@
         return teacherTimeTableModelList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool keeps no pending tick until it is bound again.
+        holder.stopBlink();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView thrSingleTime,thrSingleSemester,thrSingleDay,thrSingleSubject,thrSingleClassId,thrSingleClassName,thrSingleTxtNotAllowed,thrSingleTxtClassStatus,thrSingleMergedText;
         Button thrSingleBtOpenClass;
-        /**
-         * Works as a generation counter: each bind and each tick increments it, and a tick acts
-         * only if nothing changed it after the tick was scheduled. For example, a new holder
-         * starts at 0, bind makes it 1 and blink 2. The tick sees 2 and schedules the next with 3,
-         * then a rebind makes it 4, so the pending tick (3) returns.
-         */
-        int blinks;
+        // Main-thread handler that schedules every tick of the blink loop, so views change on the
+        // UI thread and no extra thread is started.
+        private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+        // True from blink() until stopBlink(); while the row is detached the loop is paused but
+        // this stays true, so it resumes once the row is shown again.
+        private boolean blinking;
+        // One tick: shows the text, toggles its colour and schedules the next tick.
+        private final Runnable blinkTick = new Runnable() {
+            @Override
+            public void run() {
+                if (!blinking) {
+                    return;
+                }
+                if (!itemView.isAttachedToWindow()) {
+                    // The attach listener schedules the next tick when the row is shown again.
+                    return;
+                }
+                thrSingleTxtNotAllowed.setVisibility(View.VISIBLE);
+                // Toggles between red-orange and white. Starting from any other
+                // colour, the first tick turns the text red-orange.
+                if (thrSingleTxtNotAllowed.getCurrentTextColor() == context.getResources().getColor(R.color.colorRedOrange)) {
+                    thrSingleTxtNotAllowed.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                } else {
+                    thrSingleTxtNotAllowed.setTextColor(context.getResources().getColor(R.color.colorRedOrange));
+                }
+                blinkHandler.postDelayed(this, BLINK_INTERVAL_MS);
+            }
+        };
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -145,51 +175,36 @@
             thrSingleBtOpenClass=itemView.findViewById(R.id.thrSingleBtOpenClass);
             thrSingleTxtNotAllowed=itemView.findViewById(R.id.thrSingleTxtNotAllowed);
             thrSingleTxtClassStatus=itemView.findViewById(R.id.thrSingleTxtClassStatus);
-        }
-
-        // Shows the "not allowed" text and toggles its colour every 700 ms until the holder is bound
-        // again. While the row is off the screen (or the screen is closed) the loop waits in the
-        // row's own view and goes on only once it is shown again.
+            // Pauses the loop while the row is off the screen (or the screen is closed) and
+            // resumes it, one interval later, once the row is shown again.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (blinking) {
+                        blinkHandler.removeCallbacks(blinkTick);
+                        blinkHandler.postDelayed(blinkTick, BLINK_INTERVAL_MS);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    blinkHandler.removeCallbacks(blinkTick);
+                }
+            });
+        }
+
+        // Shows the "not allowed" text and toggles its colour every BLINK_INTERVAL_MS until
+        // stopBlink() is called, which happens when the holder is bound again or recycled.
         public void blink() {
-            // The Handler binds to the calling thread's looper, which is the main thread here
-            // because blink runs from binding or from a posted tick, so each tick changes views on
-            // the UI thread.
-            final Handler handler = new Handler();
-            final int loop = ++blinks;
-            // The thread only waits, and all view work is posted back through the handler.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // An interrupt ends the wait early, and the tick still goes on.
-                        Thread.sleep(700);
-                    } catch (Exception e) {
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loop != blinks) {
-                                return;
-                            }
-                            if (!itemView.isAttachedToWindow()) {
-                                itemView.post(this);
-                                return;
-                            }
-                            thrSingleTxtNotAllowed.setVisibility(View.VISIBLE);
-                            // Toggles between red-orange and white. Starting from any other
-                            // colour, the first tick turns the text red-orange.
-                            if (thrSingleTxtNotAllowed.getCurrentTextColor() == context.getResources().getColor(R.color.colorRedOrange)) {
-                                thrSingleTxtNotAllowed.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                            } else {
-                                thrSingleTxtNotAllowed.setTextColor(context.getResources().getColor(R.color.colorRedOrange));
-                            }
-                            // Each tick starts a new thread for the next one; the loop stops when
-                            // the holder is bound again.
-                            blink();
-                        }
-                    });
-                }
-            }).start();
+            blinking = true;
+            blinkHandler.removeCallbacks(blinkTick);
+            blinkHandler.postDelayed(blinkTick, BLINK_INTERVAL_MS);
+        }
+
+        // Ends the loop and drops any pending tick; the text's visibility is left to the caller.
+        public void stopBlink() {
+            blinking = false;
+            blinkHandler.removeCallbacks(blinkTick);
         }
     }
 }
